On the settings screen, tapping profile, history or favourites while signed out shows a login dialog, and accepting it opens the sign-in screen. The tap is then forgotten: after signing in, the user is back on settings and has to find and tap the same entry again. Signing in from that dialog should lead on to the entry that was tapped, even if the main screen was recreated in the meantime. It should happen once only. Signing in through the ordinary login entry, or after leaving settings, must not open anything by itself. Signed-in taps should behave as they do today.

Three entries on this screen need a session: profile, history and favourites. Each has its own method, and each method makes the same check: if token is null it calls showNeedLoginDialog, otherwise it navigates through its SettingsFragmentDirections action. The dialog takes no argument, so by the time it is on screen nothing knows which of the three was tapped. Its positive button calls navToAuth, which starts AuthActivity with a plain intent, and the user's intention is lost there.

The other half of the gap is in the session observer. On AUTHENTICATED it stores the token, calls showAuthenticatedView and asks the view model for the profile. That is right for a screen that just reflects the session, but it has no notion that a sign-in was started for a reason. So the fix needs a small piece of memory between the dialog and that branch, and a way to open an entry from something other than a click.

Take a signed-out user who taps favourites. Under the present lines token is null, the dialog appears, the positive button opens the auth activity, and when the session turns AUTHENTICATED the screen shows the name and avatar and stays put. Under the new lines the same tap carries R.id.settings_favourites_textview through the dialog into pendingEntryId; the AUTHENTICATED branch then does its existing work, resets the field to View.NO_ID and navigates with actionSettingsFragmentToFavouriteFragment.

I remember the view id rather than a new enum. onClick already tells entries apart by view id, View.NO_ID is a ready-made value for nothing waiting, and an int goes straight into a Bundle. An enum would need converting to and from saved state, and restoring a name that no longer exists would throw. An unknown id simply matches none of the three branches in openGatedEntry and is ignored.

Passing the destination to AuthActivity as an extra and letting it decide where to go is the obvious alternative. I don't want that: the sign-in screen would have to learn about destinations in this navigation graph, and the current comment is explicit that the intent carries no extras. Keeping the memory on the settings side leaves that contract alone, and the navigation still goes through the controller this fragment already uses.

The moment of remembering matters. The comment on the LOADING case says the gated entries show the login dialog while the token is still loading. If I stored the id as soon as the dialog opened, a session that finished loading a second later would navigate away underneath an open dialog the user had not answered. So the id is stored only when the positive button is pressed, inside navToAuth, immediately before the activity starts. Declining the dialog stores nothing.

The plain login entry shares navToAuth, and it must not inherit an old choice. Suppose the user taps history, accepts the dialog, backs out of sign-in, and then presses login. Today that second sign-in just returns to settings. With a remembered id left over from the first attempt, it would jump to history unasked. Making navToAuth take the entry to resume settles this: the login entry passes View.NO_ID, which overwrites R.id.settings_history_textview, and the later AUTHENTICATED state finds nothing to open.

Leaving settings is the other way a choice goes stale. The view model is scoped to the fragment rather than its view, which tells me the fragment can outlive its view, so a field would otherwise still be set when the user comes back, perhaps having signed in from somewhere else. Clearing it in onDestroyView covers that. Opening AuthActivity only stops this screen, it does not destroy its view, so the normal path keeps the id while sign-in is in front.

Recreation needs separate treatment. If the main activity is destroyed while the auth activity is in front, for example under memory pressure, the fragment field disappears with it. I write the id in onSaveInstanceState and read it back in onCreate, defaulting to View.NO_ID. State is saved before the view is destroyed, so the reset in onDestroyView does not wipe out what has just been stored, because the bundle holds its own copy of the int.

It has to happen exactly once. The AUTHENTICATED branch can run again for the same session, most plainly when the user presses back from favourites and the settings view is built anew with the session observed again. resumePendingEntry therefore copies the id to a local, resets the field and only then navigates. On the second run the field is View.NO_ID and the method returns, so back from the opened entry lands on settings rather than bouncing forward again.

I place the resume call after viewModel.getInfo, so the token is cached, the signed-in layout is set and the profile request has started before the screen changes. The response will probably arrive while the other screen is showing, and the name and avatar then fill in when the user returns, since the view model and its LiveData survive view recreation.

The three gates collapse into one. navToGatedEntry makes the token check and either passes the id to the dialog or opens the entry, while navToProfile, navToHistory and navToFavourites shrink to their navigation calls. That keeps the check in one place and gives the observer a route that does not go through it again; the observer has just received the token, so repeating the check there would be pointless. For a signed-in tap on profile, token is non-null and the call still ends in actionSettingsFragmentToProfileSettingFragment, as it does now.

One assumption has to be checked: that AuthActivity finishes and returns to the existing main screen. If it instead launches a fresh main activity, there is no saved state to read and the user arrives wherever they do today, so the result is no worse, only not improved. The generated injection code refers to the class by name and injects a SessionManager into it; neither is touched, and all the new members other than the two lifecycle overrides are private.

Tests should pin down the sequences rather than the field. Signed out, tap each of the three entries, accept, emit AUTHENTICATED, and expect the matching destination; emit it again and expect no further navigation. Accept from history, then use the login entry, and expect to stay on settings after sign-in. Decline the dialog and expect the same. Recreate the fragment between accepting and AUTHENTICATED and expect the entry to open, and destroy only the view in that interval and expect that it does not.

@@ -45,6 +45,11 @@
 public class SettingsFragment extends DaggerFragment  implements View.OnClickListener {
 
     private static final String TAG = "SettingsFragment";
+    /**
+     * Saved-state key of pendingEntryId, so that the entry waiting for sign-in outlives a
+     * recreation of this fragment while the auth activity is in front.
+     */
+    private static final String KEY_PENDING_ENTRY_ID = "pendingEntryId";
 
     private TextView loginTextView;
     private TextView logoutTextView;
@@ -66,6 +71,12 @@
      */
     private String token=null;
     /**
+     * View id of the login-gated entry that sign-in was started from, or View.NO_ID when none is
+     * waiting. The next AUTHENTICATED session state opens that entry and clears the id; signing in
+     * through the plain login entry and destroying the view clear it too.
+     */
+    private int pendingEntryId=View.NO_ID;
+    /**
      * Profile id taken from the last AUTHENTICATED profile response; it stays -1 until one
      * arrives, and navToSocialProfile does nothing while it is -1.
      */
@@ -102,6 +113,26 @@
         // survive view recreation; the injected factory is needed because SettingsViewModel takes
         // a constructor argument.
         viewModel = new ViewModelProvider(this,providerFactory).get(SettingsViewModel.class);
+        if (savedInstanceState!=null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID,View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is still signing in; the waiting entry
+        // is read back in onCreate.
+        outState.putInt(KEY_PENDING_ENTRY_ID,pendingEntryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the auth activity only stops this screen, so a destroyed view means the user has
+        // left settings and the waiting entry is out of date. On recreation the id has already
+        // been written to the saved state by now.
+        pendingEntryId = View.NO_ID;
+        super.onDestroyView();
     }
 
 
@@ -185,6 +216,8 @@
                     token = stringAuthResource.data;
                     showAuthenticatedView();
                     viewModel.getInfo(stringAuthResource.data);
+                    // Comes last because it may leave this screen.
+                    resumePendingEntry();
                     break;
                 case LOADING:
                     // While the token is loading, profile, history and favourites show the login
@@ -272,7 +305,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.settings_Login_textview){
-            navToAuth();
+            navToAuth(View.NO_ID);
         }else if(v.getId() == R.id.settings_requests_textview){
             navToRequests();
         }else if (v.getId()==R.id.settings_download_textview){
@@ -281,12 +314,10 @@
             onLogout();
         } else if (v.getId()==R.id.settings_Language_textview) {
             navToLanguage();
-        } else if (v.getId()==R.id.settings_favourites_textview) {
-            navToFavourites();
-        } else if (v.getId()==R.id.settings_history_textview) {
-            navToHistory();
-        } else if (v.getId()==R.id.setting_profile_textview) {
-            navToProfile();
+        } else if (v.getId()==R.id.settings_favourites_textview
+                ||v.getId()==R.id.settings_history_textview
+                ||v.getId()==R.id.setting_profile_textview) {
+            navToGatedEntry(v.getId());
         } else if (v.getId() == R.id.settings_company_textview) {
             navToCompanyInfo();
         } else if (v.getId() == R.id.settings_notifications_textview) {
@@ -335,27 +366,54 @@
         navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToCompanyInfoFragment());
     }
 
+    /**
+     * Profile, history and favourites share this gate: a null token shows the login dialog instead
+     * of navigating, and the dialog is told the entry so that sign-in can lead on to it.
+     */
+    private void navToGatedEntry(int entryId) {
+        if (token==null)
+            showNeedLoginDialog(entryId);
+        else
+            openGatedEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry without checking the token; callers do so only
+     * once a session exists. Any id other than the three gated entries is ignored.
+     */
+    private void openGatedEntry(int entryId) {
+        if (entryId==R.id.setting_profile_textview) {
+            navToProfile();
+        } else if (entryId==R.id.settings_history_textview) {
+            navToHistory();
+        } else if (entryId==R.id.settings_favourites_textview) {
+            navToFavourites();
+        }
+    }
+
+    /**
+     * Opens the entry that sign-in was started from, if there is one.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId==View.NO_ID)
+            return;
+        // Cleared before navigating, so that coming back to settings, which delivers the
+        // AUTHENTICATED state again, does not open the entry a second time.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openGatedEntry(entryId);
+    }
+
     private void navToProfile() {
-        // Profile, history and favourites share this gate: a null token shows the login dialog
-        // instead of navigating.
-        if (token==null)
-            showNeedLoginDialog();
-        else
-            navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToProfileSettingFragment());
+        navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToProfileSettingFragment());
     }
 
     private void navToHistory() {
-        if (token==null)
-            showNeedLoginDialog();
-        else
-            navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToHistoryFragment());
+        navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToHistoryFragment());
     }
 
     private void navToFavourites() {
-        if (token==null)
-            showNeedLoginDialog();
-        else
-            navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToFavouriteFragment());
+        navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToFavouriteFragment());
     }
 
     private void onLogout() {
@@ -381,20 +439,26 @@
         navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToRequestFragment());
     }
 
-    private void navToAuth() {
+    /**
+     * Starts sign-in and remembers the entry to open afterwards. The login entry passes
+     * View.NO_ID, which also drops an entry left over from a sign-in that was abandoned.
+     */
+    private void navToAuth(int entryToResume) {
+        pendingEntryId = entryToResume;
         // Login runs as a separate activity started with a plain explicit intent and no extras.
         startActivity(new Intent(getContext(), AuthActivity.class));
     }
 
-    private void showNeedLoginDialog() {
+    private void showNeedLoginDialog(int entryId) {
         // Offered by the login-gated entries; its positive button opens the same auth activity as
-        // the login entry.
+        // the login entry. The entry is remembered only on that button, so a session that finishes
+        // loading behind the open dialog does not navigate away from it.
         new MaterialAlertDialogBuilder(getContext(),R.style.CustomMaterialAlertDialog)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.login_required))
                 .setMessage(getResources().getString(R.string.need_to_login_to_use_this_feature))
                 .setPositiveButton(getResources().getString(R.string.login), (di, i) -> {
-                    navToAuth();
+                    navToAuth(entryId);
                     di.dismiss();
                 }).setNegativeButton(getResources().getString(R.string.back), (di, i) -> {
             di.dismiss();
